Booking requests can get the shared query parameters as a ready-made run, but that run begins with '&'. Each caller therefore has to work out the start of the query itself, and has no shared way to make its own values URL-safe. We want one call that takes an address and a request's own parameters and returns the complete address with the shared parameters included. It should work whether or not the address already has a query. Parameters without a value should be left out, while empty ones are still sent. The app version and type parameters stay separate, and the existing run must not change.

buildQueryParams returns a string in which every parameter, including the first, begins with '&'. That suits an address that already has a query, but it is wrong directly after a bare one: there the server sees a path that happens to contain an ampersand, not a query. So the rule for starting the query sits with every caller. I know that the feedback request writes "feedback.json?type=book" by hand behind the base URL, and that phone verification takes the run and then fetches a verification URL, which it probably joins itself.

The second half of the gap is encoding. The config values go through encode, where a null becomes empty and a space becomes '+', but encode is private. A caller with a value of its own must either bring its own URLEncoder call or join the raw text and hope it holds nothing special. The class already knows how to write a parameter properly; it just doesn't offer that to the requests that need it.

I could make encode public and leave the joining to callers, but that solves only the encoding and still leaves each one choosing between '?' and '&'. I could also make the run start with '?', but anyone who appends it to an address with a query would break, so its output has to stay as it is. The better fit is a separate method, buildRequestUrl, which takes the address and a map of raw parameters and returns the finished string. I leave the base URL to the caller, so the method works for any address and needs nothing more from the config.

Inside, I want one place that writes a parameter. A small private helper, appendParam, puts down '&', the encoded name, '=' and the encoded value. buildQueryParams uses it for client, access_token and uuid, whose names are plain letters and an underscore and so come through encoding untouched. The language code and app version are joined raw today, and I keep them raw, because encoding them could change what is sent for an unusual version string.

Take a client id of "book app", a null access token, an app id of "u-7", language en and app version 10. Today the run is "&client=book+app&access_token=&uuid=u-7&lang=en&android_version=10", and with the helper it is the same text. Now take the address "bookings.json" with res_id "42" and note "window & quiet". Joined by hand without encoding, the ampersand in the note ends that parameter early and leaves a stray piece behind it. The new method gives "bookings.json?res_id=42&note=window+%26+quiet" followed by the run above.

The join itself can be simple because every piece starts with '&' and the shared run is never empty, so there is always a first character to settle. With no '?' in the address, that character becomes '?'. If the address ends in '?' or '&', it is dropped, so "bookings.json?" doesn't turn into "bookings.json?&client=". In every other case it stays, which makes "feedback.json?type=book" continue with '&'. A fragment is the one form I don't handle: the parameters would land behind the '#'. A request address has no use for one, so the Javadoc rules it out.

Nulls deserve a deliberate choice. For the config values a null must still give an empty parameter, since "access_token=" is what goes out today. For a request's own parameters, null most naturally means that an optional field wasn't filled in, so I skip it, while an empty string is still sent as "name=". The check therefore belongs in the loop of buildRequestUrl and not in appendParam, where it would silently drop the empty access token from the shared run. If a caller reuses a name such as lang, it appears twice; I document that and don't pick a winner, because which one a server honours isn't something this class can know.

APP_PARAMS is the tempting extra. It also starts with '&' and looks as if it belongs on every request, but the present run doesn't include it, so something else probably appends it at fetch time; that still has to be checked. Adding it here could send app_version and app_type twice, so I leave it out and say so in its comment. The header and the class comment also need to mention the new job, since they describe what the helpers do.

A test should first pin the run from buildQueryParams for a config with a space in one value and a null in another, as that is what must not move. Then it should cover the four address shapes: bare, with a query, ending in '?' and ending in '&'. Beyond that I want a null value skipped, an empty one kept, an ampersand encoded in both a name and a value, and an empty map giving just the shared parameters. Order follows the map, so the test should use a LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the booking requests share: buildQueryParams reads the launcher's BookingConfig
- * and turns it into a run of query parameters, encode makes each config value URL-safe, and
+ * and turns it into a run of query parameters, buildRequestUrl joins a request's own parameters
+ * and that run to an address, encode makes config values and a request's parameters URL-safe, and
  * readStream hands back a response body only when the call succeeded. Nothing here holds state of
  * its own, and the config must already be set on BookingLauncher before any request is built.
  */
@@ -18,17 +19,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
- * Network and logging helpers of the booking flow: the query parameters every booking request
- * carries, the network state and response bodies.
+ * Network and logging helpers of the booking flow: request addresses, the query parameters every
+ * booking request carries, the network state and response bodies.
  */
 public class AppUtils {
 
     /**
-     * Starts with '&', like each parameter buildQueryParams writes.
+     * Starts with '&', like each parameter buildQueryParams writes. Neither that method nor
+     * buildRequestUrl adds these two.
      */
     public static final String APP_PARAMS = "&app_version=v10.1.1&app_type=android";
 
@@ -38,13 +41,47 @@
      */
     public static String buildQueryParams(Context context) {
         BookingConfig config = BookingLauncher.getConfig();
-        // Config values pass through encode, where a null becomes empty and a space becomes '+';
-        // the language code and app version go in as they are.
-        return "&client=" + encode(config.getClientId())
-                + "&access_token=" + encode(config.getAccessToken())
-                + "&uuid=" + encode(config.getAppId())
-                + "&lang=" + Locale.getDefault().getLanguage()
-                + "&android_version=" + config.getAppVersion();
+        StringBuilder query = new StringBuilder();
+        // appendParam encodes the config values: a null becomes empty and a space becomes '+'.
+        // The language code and app version go in as they are.
+        appendParam(query, "client", config.getClientId());
+        appendParam(query, "access_token", config.getAccessToken());
+        appendParam(query, "uuid", config.getAppId());
+        return query.append("&lang=").append(Locale.getDefault().getLanguage())
+                .append("&android_version=").append(config.getAppVersion())
+                .toString();
+    }
+
+    /**
+     * The full address of a booking request: the request's own parameters, in the map's order, and
+     * then those of buildQueryParams.
+     *
+     * @param address where the request goes; it may already carry a query, but no fragment
+     * @param params  the request's own parameters, not yet encoded; one whose value is null is left
+     *                out, an empty value is sent. A name buildQueryParams also writes is sent twice.
+     */
+    public static String buildRequestUrl(Context context, String address, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendParam(query, param.getKey(), param.getValue());
+            }
+        }
+        query.append(buildQueryParams(context));
+        // Every parameter begins with '&', so only the very first one depends on the address.
+        if (address.indexOf('?') < 0) {
+            query.setCharAt(0, '?');
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            query.deleteCharAt(0);
+        }
+        return address + query;
+    }
+
+    /**
+     * Adds one parameter, '&' first, with its name and value encoded.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append('&').append(encode(name)).append('=').append(encode(value));
     }
 
     private static String encode(String value) {
